Options holds its memory cache and disk cache only as lazies, so the obvious way to get at either cache also builds it if nobody has used it yet. That is wrong for housekeeping such as trimming on low memory or clearing on logout, where a cache that was never created needs no work. Please let callers ask Options for each cache only if it already exists, and get nothing back otherwise, without the question ever causing a cache to be created. The existing fields and constructor must keep working as they do now.

Options stores memoryCacheLazy and diskCacheLazy as plain kotlin.Lazy fields, and the constructor assigns them exactly as they arrive. The only thing the class offers for the caches is those two fields. Anyone who wants the cache itself calls getValue() on the lazy, and the first such call runs the initializer. For loading an image that is right. For trimming or clearing it is backwards: the caller wants to shrink something, and the request allocates it first. For the disk cache, that first access probably also touches storage.

A careful caller can already avoid this by checking isInitialized() on the field before calling getValue(). The trouble is that nothing in the class suggests it, and forgetting the check fails silently: the code still works, it just builds a cache for no reason. Since Options is what holds the lazies, I want the safe question answered here, once, with a comment at the two fields pointing to it.

I add two public methods, memoryCacheIfCreated() and diskCacheIfCreated(), both delegating to a private static helper, valueIfInitialized. The helper returns lazy.getValue() when lazy.isInitialized() is true and null otherwise. I considered returning a boolean per cache, but the caller would then still go back to the field and unwrap it, which leaves half of the pattern outside. I also leave mainCoroutineContextLazy alone, because a coroutine context is not something one trims or clears, so there is no matching need. The return type is Object because the fields are raw kotlin.Lazy and getValue() on them gives Object; callers cast just as they must today. Narrowing the type would mean changing how the fields are declared, which is a separate matter.

Take an Options whose memoryCacheLazy comes from LazyKt.lazy with an initializer that increments a counter and returns an object M. Today the direct route, memoryCacheLazy.getValue(), moves the counter from 0 to 1 and returns M, even if the caller only meant to clear it. With the new method, memoryCacheIfCreated() sees isInitialized() as false, returns null, and the counter stays at 0. If something then loads an image and calls getValue(), the counter becomes 1, and from there memoryCacheIfCreated() returns that same M with the counter still at 1. A lazy made with LazyKt.lazyOf(M) counts as initialized from the start, so it returns M straight away.

The check and the read are two steps, but that is safe: kotlin.Lazy promises that once isInitialized() has returned true it stays true, so getValue() after it cannot run an initializer. The opposite race is harmless too. If another thread creates the cache just after the check, the caller gets null and skips a cache that is brand new, which is acceptable for trimming. A caller that needs a stronger guarantee has to coordinate by itself.

Null carries two meanings: the cache has not been created, or the lazy was initialized to a null value. For the intended use both mean there is nothing to act on, so I document this in the helper and do not invent a way to tell them apart. A null lazy passed to the constructor makes the new methods throw NullPointerException, and I see no reason to hide that by reporting an absent cache.

The fields keep their names, types and visibility, and the constructor is untouched, so code reading the lazies directly gets what it gets now. The class comment gains a sentence on the new access. A test should use a counting initializer for each cache and pin down three things: asking before creation returns null and leaves the count at 0, asking after getValue() returns the same instance, and asking about one cache neither creates nor returns the other. That last case guards against the two methods being wired to the same field.

@@ -3,6 +3,9 @@
  * lazy memory and disk caches, and a component registry. equals, hashCode and toString cover these
  * six fields and also read the static EventListenerFactoryDefaults.factory, which is the same for
  * every instance. toString always reports logger as null.
+ *
+ * The two caches can also be looked up without creating them, through memoryCacheIfCreated and
+ * diskCacheIfCreated.
  */
 package app.imageloader;
 
@@ -15,6 +18,8 @@
     public final Context application;
     public final ImageLoaderDefaults defaults;
     public final kotlin.Lazy mainCoroutineContextLazy;
+    // Reading the value of either cache lazy creates that cache if it does not exist yet. Code that
+    // only acts on an existing cache should call the matching IfCreated method instead.
     public final kotlin.Lazy memoryCacheLazy;
     public final kotlin.Lazy diskCacheLazy;
     public final ComponentRegistry componentRegistry;
@@ -27,6 +32,22 @@
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+    }
+
+    /**
+     * Returns the memory cache if it has already been created, or null otherwise. Never creates the
+     * cache, so it suits work such as trimming or clearing that is pointless on a fresh cache.
+     */
+    public final Object memoryCacheIfCreated() {
+        return valueIfInitialized(this.memoryCacheLazy);
+    }
+
+    /**
+     * Returns the disk cache if it has already been created, or null otherwise. Never creates the
+     * cache.
+     */
+    public final Object diskCacheIfCreated() {
+        return valueIfInitialized(this.diskCacheLazy);
     }
 
     @Override
@@ -58,4 +79,14 @@
     public final String toString() {
         return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListenerFactoryDefaults.factory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
+
+    // Null means either that the lazy has not been initialized or that its value is null; in both
+    // cases there is nothing to act on.
+    private static Object valueIfInitialized(kotlin.Lazy lazy) {
+        // An initialized lazy never goes back, so getValue cannot run the initializer here.
+        if (lazy.isInitialized()) {
+            return lazy.getValue();
+        }
+        return null;
+    }
 }
